The chapter screen has two copies of the code that reads the cached chapter list file, one in the network path and one for the start-up read. They differ only in the message they post, so any fix to one can miss the other. Keep one shared read with unchanged behaviour.

Today there are two background threads that are identical except for the message they post. One sits in the callback of getLRCData, for when a cached file exists and its stored version matches the server's. The other sits in redLocalFile. Each builds the file under EN_ZFYYBD/LrcList from fileID and runs Base64.decode on it. It then parses it with XmlPullUtils.voiceCourseFileXmlPull, appends any entries to App.app.coursesFiles_book, and runs Base64.encode on the file. Finally it posts a message to mHandler, and on any exception it prints the trace and dismisses mCustomProgressDialog. The only difference is the message code: INIT_DATA_SUCCESS in the network path and RED_LOCAL_DATA_SUCCESS in redLocalFile. The comments already admit the copies must stay in step so the file is always left in the same stored form. That pairing is fragile. A change to how the file is read, such as closing the stream on a parse failure, would have to be made twice.

I am moving the thread into one private method that takes the message code as a final int and posts it. I am not having getLRCData call redLocalFile. That would create and show a second progress dialog over the one getLRCData already shows. It would also post RED_LOCAL_DATA_SUCCESS, which starts updateLrcData and makes a second query for a version that was just fetched. Passing the message code keeps each caller's follow-up exactly as it is.

Both paths stay the same. Suppose the stored version and the server's fileVer are both 3 in the network path: the shared method still decodes, parses and encodes the file, then posts INIT_DATA_SUCCESS, so the handler binds the adapter and dismisses the dialog. When the cached file exists at start-up, redLocalFile still shows its dialog first. It then calls the shared method with RED_LOCAL_DATA_SUCCESS, so the handler binds and then runs updateLrcData. The exception handling and the order of decode, parse, encode and post do not change.

The comments about the decode/encode pairing and about which message triggers the version check move to the new method and to redLocalFile, because their old wording points at copies that no longer exist. A test should check that both a cached start-up read and a matching-version network load fill the chapter list and leave the file encoded, and that only the start-up read leads to a version query.

@@ -179,29 +179,7 @@
 					if(spVer != voiceCourses.getFileVer()){
 						downFile(voiceCourses,fileID);
 					}else{
-						new Thread(){
-							public void run() {
-								try {
-									File xmlfile = new File(BaseUtils.sdRoot + "/" + "EN_ZFYYBD/LrcList" + "/" + fileID);
-									// The cached file is passed through Base64.decode before
-									// parsing and Base64.encode after, so the readers here and in
-									// redLocalFile find it in the same stored form next time.
-									Base64.decode(xmlfile);
-									
-									InputStream in = new FileInputStream(xmlfile);
-									List<VoiceCoursesFileEntity> list = XmlPullUtils.voiceCourseFileXmlPull(in,BookChapterActivity.this);
-									in.close();
-									if(list != null && list.size() > 0){
-										App.app.coursesFiles_book.addAll(list);
-									}
-									Base64.encode(xmlfile);
-									mHandler.sendEmptyMessage(INIT_DATA_SUCCESS);
-								} catch (Exception e) {
-									e.printStackTrace();
-									mCustomProgressDialog.dismiss();
-								}
-							}
-						}.start();
+						readCachedFile(INIT_DATA_SUCCESS);
 					}
 				}else{
 					downFile(voiceCourses,fileID);
@@ -280,29 +258,36 @@
 			if(mCustomProgressDialog != null){
 				mCustomProgressDialog.show();
 			}
-			new Thread(){
-				public void run() {
-					try {
-						// Same decode, parse, encode sequence as the cached branch of getLRCData,
-						// but it posts RED_LOCAL_DATA_SUCCESS so the handler also runs the version
-						// check.
-						File xmlfile = new File(BaseUtils.sdRoot + "/" + "EN_ZFYYBD/LrcList" + "/" + fileID);
-						Base64.decode(xmlfile);
-						InputStream in = new FileInputStream(xmlfile);
-						List<VoiceCoursesFileEntity> list = XmlPullUtils.voiceCourseFileXmlPull(in,BookChapterActivity.this);
-						in.close();
-						if(list != null && list.size() > 0){
-							App.app.coursesFiles_book.addAll(list);
-						}
-						Base64.encode(xmlfile);
-						mHandler.sendEmptyMessage(RED_LOCAL_DATA_SUCCESS);
-					} catch (Exception e) {
-						e.printStackTrace();
-						mCustomProgressDialog.dismiss();
+			// Posting RED_LOCAL_DATA_SUCCESS makes the handler also run the version check.
+			readCachedFile(RED_LOCAL_DATA_SUCCESS);
+		}
+	}
+	
+	/**
+	 * Reads the cached list file for fileID on a background thread and posts successWhat to
+	 * mHandler. The file is passed through Base64.decode before parsing and Base64.encode after,
+	 * so every later read finds it in the same stored form.
+	 */
+	private void readCachedFile(final int successWhat){
+		new Thread(){
+			public void run() {
+				try {
+					File xmlfile = new File(BaseUtils.sdRoot + "/" + "EN_ZFYYBD/LrcList" + "/" + fileID);
+					Base64.decode(xmlfile);
+					InputStream in = new FileInputStream(xmlfile);
+					List<VoiceCoursesFileEntity> list = XmlPullUtils.voiceCourseFileXmlPull(in,BookChapterActivity.this);
+					in.close();
+					if(list != null && list.size() > 0){
+						App.app.coursesFiles_book.addAll(list);
 					}
-				}
-			}.start();
-		}
+					Base64.encode(xmlfile);
+					mHandler.sendEmptyMessage(successWhat);
+				} catch (Exception e) {
+					e.printStackTrace();
+					mCustomProgressDialog.dismiss();
+				}
+			}
+		}.start();
 	}
 
 
